Page fragments built on this base cannot tell whether the host has already saved their state. Async callbacks that arrive after onSaveInstanceState, such as committing a fragment transaction or showing a dialog fragment, then either crash or lose the change silently. Subclasses need a simple way to ask the base class whether state has been saved and not yet made live again by a start or resume.

This base class sits under every page fragment and overrides each lifecycle callback. It logs under SYSTEM_ANDROID, and the creation callbacks also start cycle 31. Apart from the `activity` field it keeps no state of its own. Its onSaveInstanceState override only logs. So even though every save passes through this class, nothing remembers that a save happened. A subclass reacting to a late network or timer callback has no way to know it is past the point where UI changes are safe. The usual symptom is an exception from committing a transaction after state was saved.

The natural place to record this is the base class, because it already sees every callback. I will keep a private boolean. It becomes true in onSaveInstanceState, right after the existing log block, and is exposed through a protected query method. The flag is cleared in onStart and in onResume before their super calls. onStart is the normal way back after onStop. I clear it in onResume too because on older platforms onSaveInstanceState can run before onPause, and the fragment can then be resumed without ever being stopped. That matches when the fragment machinery itself considers state mutable again. I avoid the name isStateSaved, because newer support libraries define a final method with that name on Fragment and an override would not compile. A private field with a protected getter keeps subclasses from setting the flag by mistake.

I considered clearing the flag in onCreate or onActivityCreated as well. A freshly created instance starts with the field false anyway. A fragment re-entering those callbacks is always followed by onStart before it becomes interactive, so the extra clears would add nothing. onSaveInstanceState still does not call super. That is outside this task, so I leave it untouched; the new flag does not depend on it.

PageFragment overrides onStart, onResume and several other callbacks, but it calls super in each. So the flag is maintained without any change there. Nothing existing changes behaviour: logging, cycle starts and super calls run in the same order. The only effect is one extra assignment in each of onStart, onResume and onSaveInstanceState and a new protected method.

Take a fragment that receives onSaveInstanceState and then onStop, after which a pending callback checks the new query. Today there is nothing to check and the subclass proceeds blindly. With the change it gets true and can defer its work. If the user returns, onStart runs, the flag resets, and the same query answers false. In the pre-Honeycomb order of save, pause, resume, the query answers true between the save and onResume and false afterwards. A test should drive these sequences and assert the query's value after each step.

@@ -24,6 +24,20 @@
 	 * Set in onAttach; null until the fragment is attached.
 	 */
 	protected BaseFragmentActivity activity;
+
+	/**
+	 * Set in onSaveInstanceState; cleared again in onStart and onResume.
+	 */
+	private boolean instanceStateSaved;
+
+	/**
+	 * Returns true once the host has asked this fragment to save its state and the fragment has
+	 * not been started or resumed since. While this returns true, subclasses should not commit
+	 * fragment transactions or show dialog fragments, because the host would lose that change.
+	 */
+	protected boolean isInstanceStateSaved() {
+		return instanceStateSaved;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -85,6 +99,7 @@
 		if (Log.isLoggable(LogTag.SYSTEM_ANDROID, 2)) {
 			Log.d(LogTag.SYSTEM_ANDROID, " -->> , this = " + this);
 		}
+		instanceStateSaved = false;
 		super.onStart();
 	}
 	
@@ -94,6 +109,8 @@
 			Log.d(LogTag.SYSTEM_ANDROID, " -->> , this = " + this);
 		}
 		
+		// onSaveInstanceState may run before onPause, so a resume without a start also clears it.
+		instanceStateSaved = false;
 		super.onResume();
 	}
 	
@@ -147,6 +164,7 @@
 		if (Log.isLoggable(LogTag.SYSTEM_ANDROID, 2)) {
 			Log.d(LogTag.SYSTEM_ANDROID, " -->> , this = " + this + ", outState = " + outState);
 		}
+		instanceStateSaved = true;
 	}
 
 }
